The home prompt tests do more work than they need while waiting for the update dialog. A waiting round that doesn't find the dialog renders the whole screen to text twice to answer two questions about the same moment. The stub catalogue is also read from disk, parsed and patched again for every server started, though only the update type differs. Please have each waiting round render the screen at most once, and have the catalogue prepared once for the class. The round limit, the keys pressed, what the servers offer and every assertion should stay as they are.

The repeated work here is the wait for the update dialog. Both the download test and the store test open home and then loop for at most 8 rounds until the confirm button has focus. The loop condition calls `d.screen()` and searches the text for the confirm marker. If the marker is missing, the body calls `d.screen()` again and searches for the popup marker. Nothing happens between those two calls, so the second dump describes the same moment as the first and is thrown away after one `contains`.

A dump is probably the most expensive thing in that loop apart from settling, because it has to visit the views on screen and turn them into text. On a television home screen that is likely to be a lot of views. I haven't measured it, so I make no claim about time saved. The number of dumps, though, can be counted directly from the loop.

Take a run where the popup has focus in the first round, neither prompt has it in the second, and the dialog has it in the third. Today the first round dumps twice and presses BACK, the second dumps twice and settles, and the third condition dumps once and ends the loop, which makes five dumps. With one dump held in a local, the same run takes three, with the same BACK and the same settle in the same order. If the dialog never gets focus, the count falls from sixteen to eight.

The second cost is in `serverOffering`. Every call reads `catalogue.json`, parses it, writes the version fields and builds the popup. It is called with 2 for the class-wide server and with 4 for the store test, so a full class run does all of that twice. The argument only reaches one property, `isForced`. The rest of the result is the same for both servers apart from the popup's window, which is computed from the clock.

For the wait, I want one private method that both tests call, instead of adding a local to each loop. The loops are the same apart from indentation, and each is followed by `View dialog = d.topRoot();`. A method named `awaitUpdateDialog` that does the rounds and returns that root covers everything the tests share, and the one-dump rule then lives in a single place. The BACK press for a popup that arrives first moves along with it.

The limit needs care. Today, after eight rounds without success, `i < 8` is false and short-circuits, so no ninth dump is taken and the test carries on with whatever window is on top. I keep exactly that: the loop leaves early on the confirm marker, otherwise runs out, and in both cases returns `d.topRoot()`. A dialog that only appears during the eighth settle is therefore still used, as it is now. Failing inside the helper would be a different rule, and it would turn that late case into a failure.

The timing in the download test matters too. Its comment says the confirm press and the two Backs happen before the download's progress comes in, so nothing may settle between finding the dialog and dispatching the keys. The helper breaks out straight after the dump that shows the marker and only asks for the top root, which is the same sequence as today. The key loop itself is untouched.

One assumption should be checked in the driver: that `d.screen()` only reads and doesn't run queued messages. If it did pump the queue, dropping the second dump would also drop a little progress per round. That seems unlikely, because both loops call `d.settle()` explicitly to let responses arrive, and the rounds would still settle whenever neither prompt has focus.

For the catalogue, I split the work along the line where the two servers differ. `patchedCatalogue` reads the file, sets the version fields and adds the popup, and `startServer` stores its result before it starts the class server. `serverOffering` then sets `isForced`, writes its own temporary file and starts the stub from it. Parsing is the part worth doing once. Each server still needs its own file, because the type written into it is different.

Sharing a mutable `JsonObject` is safe here because every call overwrites `isForced` before serialising. The first call writes 2 and the tree goes to one temporary file. The store test's call writes 4 and the tree goes to a second file, so the class server's file still says 2 whichever test runs first. Copying the tree for each call would also work, but it would repeat part of the cost for protection that nothing in this sequential class needs. The popup window is now fixed when the class starts, and with a day on either side it still covers any realistic run.

The comments have to follow. The header says `serverOffering` builds the catalogue from the file on disk, which stops being true, so it should name both steps. The new field needs a note that it is parsed once and that only the update type changes between servers. The comment about waiting up to 8 rounds belongs on the helper, where it now covers both tests.

I don't see a need for a new test. The existing ones pin what matters: home still on top after the two Backs, and the store intent for type 4, which also shows that the second server really receives its own type from the shared tree. Counting dumps would need hooks in the driver, which is too much machinery for a rule that sits plainly in one short method. What I would run is the whole class, and then the store test alone, to confirm that the class setup fills the catalogue in both cases.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen through its two startup prompts: the update dialog and the home popup ad.
- * The prompts come from a catalogue that each test's server serves. `serverOffering` builds that
- * catalogue from the file on disk, overriding the update block and adding the popup. One
+ * The prompts come from a catalogue that each test's server serves. `patchedCatalogue` builds it
+ * once for the class from the file on disk, overriding the offered version and adding the popup,
+ * and `serverOffering` sets the update type in it and starts a server on the result. One
  * class-wide server, with update type 2, serves the first two tests, and the store test starts its
  * own server with type 4. Each test points the app at its server before opening home, and
  * `closeScreens` closes what the driver opened.
@@ -56,19 +57,25 @@
      */
     private static StubServer server;
 
+    /**
+     * The catalogue with the newer version and the home popup in it, read and parsed once for the
+     * class. Only the update type differs from server to server, and `serverOffering` sets it.
+     */
+    private static JsonObject catalogue;
+
     @BeforeClass
     public static void startServer() throws Exception {
+        catalogue = patchedCatalogue();
         server = serverOffering(2);
     }
 
-    /** A server whose catalogue offers version 1.1.0 with the given update type, and the home popup. */
-    private static StubServer serverOffering(int isForced) throws Exception {
+    /** The catalogue on disk, changed to offer version 1.1.0 and the home popup; its update type is left as read. */
+    private static JsonObject patchedCatalogue() throws Exception {
         // The path is relative to the working directory. The file must hold an `update` object and
-        // an `ads.popupAdMap` object, or the `addProperty` calls below fail with a
+        // an `ads.popupAdMap` object, or the calls below that fill them fail with a
         // NullPointerException.
         JsonObject cat = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/catalogue.json")),
                 StandardCharsets.UTF_8)).getAsJsonObject();
-        cat.getAsJsonObject("update").addProperty("isForced", isForced);
         cat.getAsJsonObject("update").addProperty("exVersion", "2");
         cat.getAsJsonObject("update").addProperty("locVersion", "1.1.0");
         // Uses the JVM's default time zone, so the window below is written in local time.
@@ -88,11 +95,19 @@
         popup.addProperty("linkType", 3);
         popup.addProperty("link", "{base}stub/page/growth");
         cat.getAsJsonObject("ads").getAsJsonObject("popupAdMap").add("adPopUpHome", popup);
+        return cat;
+    }
+
+    /** A server whose catalogue offers version 1.1.0 with the given update type, and the home popup. */
+    private static StubServer serverOffering(int isForced) throws Exception {
+        // Every call sets the type before writing the catalogue out, so the type of a server
+        // started earlier never carries over.
+        catalogue.getAsJsonObject("update").addProperty("isForced", isForced);
         // The patched catalogue goes to a temporary file that is removed when the JVM exits, so
-        // the file under `stubs` stays unchanged.
+        // the file under `stubs` stays unchanged. Each server has a file of its own.
         File file = File.createTempFile("catalogue", ".json");
         file.deleteOnExit();
-        Files.write(file.toPath(), cat.toString().getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), catalogue.toString().getBytes(StandardCharsets.UTF_8));
         // The property only needs to last through `start`. Clearing it in `finally` means servers
         // started later get the default catalogue, even if this start throws.
         System.setProperty("stubserver.catalogue", file.getPath());
@@ -116,6 +131,27 @@
     @After
     public void closeScreens() {
         d.close();
+    }
+
+    /**
+     * Waits up to 8 rounds for the update dialog's confirm button to get focus, then returns the
+     * top root, which is the dialog's once it shows. A popup that gets focus first is dismissed
+     * with BACK.
+     */
+    private View awaitUpdateDialog() {
+        for (int i = 0; i < 8; i++) {
+            // One dump answers both questions of the round; nothing changes between them.
+            String screen = d.screen();
+            if (screen.contains("#btn_confirm_id  <== focused")) {
+                break;
+            } else if (screen.contains("#normal_img  <== focused")) {
+                d.key("BACK");
+            } else {
+                d.settle();
+            }
+        }
+        // No settling here: the caller may need to act before further responses arrive.
+        return d.topRoot();
     }
 
     @Test
@@ -158,13 +194,8 @@
     public void closingTheUpdateDialogWhileItDownloadsLeavesHomeRunning() {
         AppHost.pointAt(server.baseUrl());
         Activity home = d.open(new Intent(ApplicationProvider.getApplicationContext(), NewHomeActivity.class));
-        // Waits up to 8 rounds for the update dialog's confirm button. A popup that gets focus
-        // first is dismissed with BACK.
-        for (int i = 0; i < 8 && !d.screen().contains("#btn_confirm_id  <== focused"); i++) {
-            if (d.screen().contains("#normal_img  <== focused")) d.key("BACK"); else d.settle();
-        }
+        View dialog = awaitUpdateDialog();
         // "update now", then Back twice (the first only warns), all before the download's progress comes in
-        View dialog = d.topRoot();
         for (int code : new int[]{KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_BACK}) {
             dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
             dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
@@ -184,10 +215,7 @@
         try {
             AppHost.pointAt(store.baseUrl());
             Activity home = d.open(new Intent(ApplicationProvider.getApplicationContext(), NewHomeActivity.class));
-            for (int i = 0; i < 8 && !d.screen().contains("#btn_confirm_id  <== focused"); i++) {
-                if (d.screen().contains("#normal_img  <== focused")) d.key("BACK"); else d.settle();
-            }
-            View dialog = d.topRoot();
+            View dialog = awaitUpdateDialog();
             dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
             dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
             // Peeks at the next intent that home started without consuming it. It is null if no
